When a row's action text is tapped, the adapter drops that app, redraws and saves its path to the boost ignore list. The hosting screen never learns that this happened. It cannot show a confirmation, update a counter, or close itself when no apps are left. The only thing it could do is watch the list it passed in, which the adapter changes on its own.

I'd like an optional way for the screen to be told about each app once it has really been saved, along with how many rows remain. Screens that don't ask for this should behave exactly as they do today.

Right now the click listener in onBindViewHolder removes items.get(i) from the shared list and calls notifyDataSetChanged. It then calls IgnoreList.addIgnored(entry.path), all inside a try whose catch is empty. Nothing leaves the adapter afterwards. The activity that creates it with new IgnoreListAdapter(this, items) holds the same list, so in principle it could notice the shrink. But the adapter's only signal is notifyDataSetChanged, which says nothing of which app was removed or whether its path was saved, and the activity would have to poll or guess. That is the gap: the one meaningful event this adapter produces is invisible to its owner.

I want a small callback interface nested in the adapter, plus a setter, and a single call in onClick. I'm nesting it rather than putting it in a separate file because it only makes sense next to this adapter. Also, no new import is needed. The callback gets the AppEntry that was ignored and the number of rows still in the adapter. With those two values the screen can show the app's name in a message and react to zero remaining. It doesn't need to reach back into the list itself.

I'm not adding the listener as a constructor argument, because the existing two-argument constructor call must keep compiling and behaving as it does. A setter leaves that call untouched and makes the feature opt-in. Passing null clears it. An alternative the code suggests is letting the activity subclass or wrap the adapter. But the class is final and its click handling lives in an anonymous class inside onBindViewHolder, so there is no seam to override. A plain listener is the least intrusive choice.

The important ordering question is when to fire the callback. The existing comment says errors such as a stale index are swallowed, and then the path is not saved. I want the listener to mean "this app is now in the ignore list", so it must only fire when addIgnored returned normally. I'll track that with a local boolean set right after addIgnored inside the try. The listener call goes after the try/catch, guarded by that flag and a null check. Keeping the call outside the try matters. Otherwise an exception thrown by the screen's own handler would be silently eaten by the empty catch, which would hide real bugs in the caller. The comment above the try needs to say the listener is also skipped in the failure case, so it stays accurate.

The remaining count comes from getItemCount on the outer adapter, called as IgnoreListAdapter.this.getItemCount() to match how the anonymous class already refers to items and notifyDataSetChanged. It is read after remove(i), so it reflects the list the user now sees. getItemCount returns 0 when items is null. In practice that can't coincide with a successful remove, but the value is well defined either way.

Take a list of three apps, A, B and C, with a listener set. Tapping the action text on row 1 today removes B, redraws and saves B's path, and the screen hears nothing. Under the new lines the same happens, and then the listener receives B with remaining equal to 2. Suppose the user then taps A and then C. The last tap delivers C with remaining 0, and the screen can finish or show an empty state. Now take an index that no longer exists. Under both versions remove throws, the catch swallows it and nothing is saved. With the new lines, saved stays false, so the listener is not called.

I'll read the listener field into a local before the null check. That way a setter call from elsewhere between the check and the call can't cause a null dereference. Everything happens on the main thread here, so this is just the tidy way to write it. The header comment at the top of the file describes what a tap does, so it gets one more sentence about the optional listener. The constructor, the holder, onCreateViewHolder and the binding of icon and name are unchanged, and with no listener set the click path behaves exactly as before.

A test should pin down three things. With no listener set, a tap still removes the row and saves the path. With a listener set, a tap delivers the removed entry and the post-removal count. When the remove or the save throws, the listener is never invoked. A fourth case worth covering is that an exception thrown from inside the listener propagates instead of vanishing into the empty catch.

@@ -1,7 +1,9 @@
 /*
  * Lists apps as rows with an icon and name, where tapping a row's action text moves that app into
  * the boost ignore list. The tap drops the entry from items, redraws every row and saves
- * entry.path through IgnoreList.addIgnored.
+ * entry.path through IgnoreList.addIgnored. An optional listener, set through
+ * setOnIgnoredListener, hears of each app once its path is saved, along with how many rows remain,
+ * so the screen can react, for example when the list runs empty.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     private Context context;
     List<AppEntry> items;
     private IgnoreList ignoreManager;
+    private OnIgnoredListener ignoredListener;
+
+    /**
+     * Receives each app that a tap has moved into the ignore list, after its path is saved.
+     */
+    public interface OnIgnoredListener {
+        /**
+         * @param entry     the app that was just ignored
+         * @param remaining how many rows the adapter still holds
+         */
+        void onIgnored(AppEntry entry, int remaining);
+    }
 
     public final class IgnoreHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView actionText;
@@ -43,6 +57,13 @@
         this.ignoreManager = IgnoreList.getInstance();
     }
 
+    /**
+     * Sets the listener told of each app moved into the ignore list, or clears it when null.
+     */
+    public final void setOnIgnoredListener(OnIgnoredListener listener) {
+        this.ignoredListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -62,12 +83,19 @@
             @Override
             public final void onClick(View view) {
                 // Errors, such as an index that no longer exists, are swallowed, and then the path
-                // is not saved.
+                // is not saved and the listener is not told.
+                boolean saved = false;
                 try {
                     IgnoreListAdapter.this.items.remove(i);
                     IgnoreListAdapter.this.notifyDataSetChanged();
                     IgnoreList.addIgnored(entry.path);
+                    saved = true;
                 } catch (Exception e) {
+                }
+                // Called outside the try so that errors in the listener are not swallowed.
+                OnIgnoredListener listener = IgnoreListAdapter.this.ignoredListener;
+                if (saved && listener != null) {
+                    listener.onIgnored(entry, IgnoreListAdapter.this.getItemCount());
                 }
             }
         });
